The rules for turning a flow into a state flow are written out once for eager collection and again for lazy collection. The dispatcher choice, the way the first value is built, and the preference for a state flow's own value over the passed-in initial value all appear twice, so a fix to one side can easily miss the other. Each rule should live in a single place, with the two kinds differing only in when collection starts. The API docs should also say when the initial value is ignored. Existing callers must see the same signatures and results.

The state flow helpers here come in two families, eager and lazy, and the only real difference between them is the sharing policy. eagerlyStateIn passes SharingStarted.Eagerly to stateIn and lazilyStateIn passes SharingStarted.Lazily. Everything else in those two bodies is the same text: flowOn with GolfDispatchers.default, then stateIn with the same scope and the same initial value.

The mapping functions repeat that split one level up. Each StateFlow overload maps with transform and seeds the result with transform(value), once for each policy. Each Flow overload checks whether the receiver is in fact a StateFlow, hands over to the StateFlow overload if so, and otherwise maps and seeds with transform(initialValue). That makes four bodies expressing one idea, and the explanation of the branch sits in full on the eager side, with only a reference back to it on the lazy side.

The cause is that the sharing policy is baked into the function names and never passed along as a value. SharingStarted is already an ordinary parameter of stateIn, so nothing forces the duplication. Once the policy travels as an argument, the dispatcher rule needs one body and the mapping rule needs one body, and the public functions become short statements of which policy they stand for.

I want three small private functions. stateInOnDefault takes the scope, the policy and the initial value, and is the one place that applies flowOn. mapStateIn takes a seed of the source type, maps the flow, and builds the first result with transform(seed). currentValueOr answers the remaining question, which value to start from: the receiver's own value when it is a StateFlow, the supplied one otherwise. They are private because callers already have names for the two policies, and exposing a policy parameter would widen the API for no visible need.

A cheaper option would be to keep the Flow overloads as they are and merge only the two stateIn bodies. That leaves the branch on StateFlow duplicated, which is the part most likely to drift because its effect is the least obvious. Another option is a single mapping function that always does the StateFlow check, even when called from the StateFlow overloads. That would make those overloads pass an initial value that is then discarded, which reads badly. Separating the choice of seed from the mapping lets the StateFlow overloads pass value directly and keeps the check where it means something.

Take a concrete case: a MutableStateFlow holding 3, typed as Flow<Int>, passed to mapToStateFlowEagerly with an initialValue of 0 and a transform that doubles. Today the type check succeeds, the StateFlow overload runs, and the result starts at transform(3), which is 6. With the new shape, currentValueOr(0) gives 3, mapStateIn computes transform(3), and the result again starts at 6. The 0 plays no part either way.

With a cold flow that emits 5, the same call and the same initialValue of 0, the check fails today and the result is seeded with transform(0), which is 0, and becomes 10 once the upstream is collected. In the new shape currentValueOr(0) returns 0, so the seed is again 0 and the later value is again 10. The lazy variant behaves the same way, except that the 10 waits for a first subscriber.

Nullable element types deserve care, because it is tempting to write the seed choice as a safe cast followed by an elvis operator. A StateFlow<Int?> holding null, called with an initialValue of 7, starts today from transform(null), since the decision rests on the type and not on whether the value is null. An elvis version would quietly switch to transform(7). So currentValueOr stays a plain type test with two branches, and null counts as a legitimate current value.

Threading and ordering also have to hold. The seed is computed synchronously on the caller's thread before stateIn is reached, while the mapped upstream runs on GolfDispatchers.default. mapStateIn keeps both: transform(seed) is evaluated as an argument in the caller, and flowOn sits after map, so the mapping itself is moved to that dispatcher. An exception thrown by transform on the seed therefore still reaches the caller directly. The source's value is still read exactly once for the seed, so a source that changes just afterwards is handled by collection as it is now.

The documentation needs to move with the code. The comments explaining that a StateFlow's value wins sit inside the branches that go away, and a caller reading only the KDoc of the Flow overloads has no hint that initialValue may be ignored. I put that sentence in the KDoc of both Flow overloads. mapToStateFlow simply forwards to the eager overload, so its KDoc says it is equivalent, including the treatment of initialValue. The note about the caller's thread goes onto mapStateIn, where the seed is now computed.

Nothing should change for callers. The public names, parameter names, parameter order and return types all stay, so both positional and named arguments keep compiling. No new import is needed either, since SharingStarted, flowOn, map and stateIn are already used by these functions. The mapping functions no longer pass through eagerlyStateIn and lazilyStateIn, but they reach the same flowOn and stateIn chain with the same arguments.

Tests should pin the seeding rule for both policies: a StateFlow typed as Flow ignores initialValue, a cold flow uses it, and a StateFlow holding null still seeds from null. Reading value on the result straight after the call, before any collection has had a chance to run, is enough to check those. One more case per policy should confirm the timing, with the eager result following its source without a subscriber and the lazy one holding its seed until somebody collects. Those cases cover the one thing that still differs between the families and the one rule they now share.

@@ -22,7 +22,7 @@
  * @param initialValue [T] of the first element
  */
 fun <T> Flow<T>.eagerlyStateIn(scope: CoroutineScope, initialValue: T): StateFlow<T> =
-    flowOn(GolfDispatchers.default).stateIn(scope, SharingStarted.Eagerly, initialValue)
+    stateInOnDefault(scope, SharingStarted.Eagerly, initialValue)
 
 /**
  * Converts a [Flow] to a [StateFlow] that will lazily start collecting from the upstream flow when the first observer subscribes and
@@ -32,30 +32,62 @@
  * @param initialValue [T] of the first element
  */
 fun <T> Flow<T>.lazilyStateIn(scope: CoroutineScope, initialValue: T): StateFlow<T> =
-    flowOn(GolfDispatchers.default).stateIn(scope, SharingStarted.Lazily, initialValue)
+    stateInOnDefault(scope, SharingStarted.Lazily, initialValue)
+
+/**
+ * Converts a [Flow] to a [StateFlow] whose upstream is collected on [GolfDispatchers.default].
+ *
+ * @param scope [CoroutineScope] used for launching
+ * @param started when the collection of the upstream flow starts and stops
+ * @param initialValue [T] of the first element
+ */
+private fun <T> Flow<T>.stateInOnDefault(scope: CoroutineScope, started: SharingStarted, initialValue: T): StateFlow<T> =
+    flowOn(GolfDispatchers.default).stateIn(scope, started, initialValue)
+
+/**
+ * Maps a [Flow] to a [StateFlow] whose first value is the transformed [seed].
+ *
+ * [transform] runs once here, on the caller's thread, to build that first value; the upstream map
+ * then runs on [GolfDispatchers.default].
+ *
+ * @param scope [CoroutineScope] used for launching
+ * @param started when the collection of the upstream flow starts and stops
+ * @param seed [T] to transform into the first element
+ */
+private fun <T, R> Flow<T>.mapStateIn(
+    scope: CoroutineScope,
+    started: SharingStarted,
+    seed: T,
+    transform: (value: T) -> R
+): StateFlow<R> =
+    map(transform).stateInOnDefault(scope, started, transform(seed))
+
+/**
+ * Returns the value a [StateFlow] already holds, even when it is null, or [initialValue] for any
+ * other [Flow].
+ */
+private fun <T> Flow<T>.currentValueOr(initialValue: T): T =
+    if (this is StateFlow<T>) this.value else initialValue
 
 /**
  * Maps a [StateFlow] to another [StateFlow] from the [coroutineScope]. This will start collecting immediately
  */
 fun <T, R> StateFlow<T>.mapToStateFlowEagerly(coroutineScope: CoroutineScope, transform: (value: T) -> R): StateFlow<R> =
-    map(transform).eagerlyStateIn(coroutineScope, transform(value))
+    mapStateIn(coroutineScope, SharingStarted.Eagerly, value, transform)
 
 /**
  * Maps a [Flow] to another [StateFlow] from the [coroutineScope]. This will start collecting immediately and will never get canceled
+ *
+ * When this [Flow] is a [StateFlow], the value it already holds seeds the result and
+ * [initialValue] is ignored.
  */
 fun <T, R> Flow<T>.mapToStateFlowEagerly(coroutineScope: CoroutineScope, initialValue: T, transform: (value: T) -> R): StateFlow<R> =
-    if (this is StateFlow<T>) {
-        // A StateFlow already holds a current value, so that value seeds the result and
-        // initialValue is ignored.
-        this.mapToStateFlowEagerly(coroutineScope, transform)
-    } else {
-        // transform runs once here, on the caller's thread, to build the seed; the upstream map
-        // then runs on GolfDispatchers.default.
-        map(transform).eagerlyStateIn(coroutineScope, transform(initialValue))
-    }
+    mapStateIn(coroutineScope, SharingStarted.Eagerly, currentValueOr(initialValue), transform)
 
 /**
  * Maps a [Flow] to another [StateFlow] from the [coroutineScope]. This will start collecting immediately and will never get canceled
+ *
+ * Equivalent to [mapToStateFlowEagerly], including how [initialValue] is treated.
  */
 fun <T, R> Flow<T>.mapToStateFlow(coroutineScope: CoroutineScope, initialValue: T, transform: (value: T) -> R): StateFlow<R> =
     mapToStateFlowEagerly(coroutineScope, initialValue, transform)
@@ -65,19 +97,17 @@
  * subscriber subscribes and will never get canceled
  */
 fun <T, R> StateFlow<T>.mapToStateFlowLazily(coroutineScope: CoroutineScope, transform: (value: T) -> R): StateFlow<R> =
-    map(transform).lazilyStateIn(coroutineScope, transform(value))
+    mapStateIn(coroutineScope, SharingStarted.Lazily, value, transform)
 
 /**
  * Maps a [Flow] to another [StateFlow] from the [coroutineScope]. This will start collecting when the first
  * subscriber subscribes and will never get canceled
+ *
+ * When this [Flow] is a [StateFlow], the value it already holds seeds the result and
+ * [initialValue] is ignored.
  */
 fun <T, R> Flow<T>.mapToStateFlowLazily(coroutineScope: CoroutineScope, initialValue: T, transform: (value: T) -> R): StateFlow<R> =
-    if (this is StateFlow<T>) {
-        // As in the eager variant, the StateFlow's own value wins over initialValue.
-        this.mapToStateFlowLazily(coroutineScope, transform)
-    } else {
-        map(transform).lazilyStateIn(coroutineScope, transform(initialValue))
-    }
+    mapStateIn(coroutineScope, SharingStarted.Lazily, currentValueOr(initialValue), transform)
 
 fun <T> Flow<T>.shared(scope: CoroutineScope): Flow<T> {
     // Replay of 1 lets a late subscriber get the latest value at once; the upstream stops when the
